Saved notes are usually full-screen drawings, yet the grid decodes each one at full resolution twice. The constructor decodes every note only to check that it still opens, then throws the bitmap away. `getView` decodes it again at full size before shrinking it to the 600x420 tile. With several large notes this wastes a lot of memory and risks running out of it.

Only the image header should be read to decide whether a note is listed. Thumbnails should be decoded at reduced size, and the two tile branches should share one setup path instead of duplicated code.

Today the constructor walks the preference keys "nota1" up to "nota"+numNotes. For each path it calls `BitmapFactory.decodeFile(aux)` and keeps the path only when the result is non-null. The bitmap itself is never used or recycled; it exists only as a validity test. Every saved note is therefore fully decoded once when the adapter is built, and Menu builds a new adapter whenever the list has to change.

`getView` then decodes the same file again at full resolution for every non-add position. It passes the result to `Bitmap.createScaledBitmap(bm, 600, 420, true)` and drops the full-size bitmap without recycling it. Take a note saved as a 2400x1680 image. At the default four bytes per pixel that is 16,128,000 bytes on the heap, only to end up as a 600x420 tile of about a sixteenth of that. The grid calls `getView` repeatedly while scrolling, so these large short-lived allocations pile up and are the most likely way this screen runs out of memory.

The second weakness is duplication. The add tile branch and the note branch each carry the same block of about two dozen lines. Each reads the display metrics, prints the dpi, sets `FIT_XY`, reads the four dimension values `R.dimen.left`, `right`, `top` and `bottom`, and computes the padding. Only the background drawable differs. Any change to tile setup has to be made twice, and the two copies have already drifted in indentation. Since I am reworking how tiles are built, I want one path for both branches.

For the validity test I use `BitmapFactory.Options` with `inJustDecodeBounds` set. The decoder then reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A path is listed when both sizes are greater than zero. An empty string, a deleted file or a non-image gives no size, so those paths go into `nombreArreglar` exactly as before. The only difference is a file whose header parses but whose pixel data is broken. It was skipped before and is now listed. `getView` already handles a note that no longer decodes by returning an empty `ImageView`, so such a tile shows blank. `getCount` counts it, and Menu's `getItem` call gets its path like any other note. I accept that: it is a rare case, and showing a blank tile is more honest than hiding a file that is still referenced.

For the thumbnail I add a private helper, `decodificarMiniatura`, named in the file's own Spanish style. It reads the bounds first and returns null if there are none. It then picks the largest power-of-two `inSampleSize` that keeps both dimensions at or above the tile size, decodes with that, and scales to the exact tile size.

The condition is that dividing by the next power of two must still leave width at least 600 and height at least 420. For 2400x1680 the sample goes 1, 2, 4. At 8, 2400/8 is 300, below 600, so it stops at 4. The decode then yields 600x420 directly, and the final scale is to the same size. For 1200x840 the sample is 2. For 1199x840 it stays 1, because 1199/2 is 599. For a portrait 480x800 note it stays 1, and the image is stretched up as before.

Requiring both dimensions to stay at or above the target means sampling never makes the result smaller than the tile in either direction. The final stretch therefore never enlarges a sampled bitmap that the original could have filled.

Decoding could still fail after the header succeeded, so the helper checks the sampled bitmap for null and returns null. The note branch's existing `if(bm!=null)` then produces the empty `ImageView` as before. When `createScaledBitmap` returns a new object, the sampled intermediate is recycled straight away. When it returns the same object, which happens when the sampled size already matches, nothing is recycled because that bitmap is the result.

I considered precomputing the thumbnails once in the constructor and keeping them in a list. That would trade repeated decodes for holding every thumbnail in memory at once, which is a separate decision. The comment in the note branch says plainly that the file is decoded on every call with no cache. I keep that behaviour and only reword the comment so it stays true: the file is still decoded on each call, but sampled down while decoding.

The tile size 600x420 appears as literals in both branches. I turn it into two constants, `ANCHO_MINIATURA` and `ALTO_MINIATURA`, so the sampling helper and both branches agree. Both branches use the constants, and the add tile's transparent bitmap is still scaled to the same size. The comment above that line, that thumbnails are stretched to a fixed 600x420 whatever the source aspect ratio, remains accurate.

The duplicated setup moves into a second helper, `aplicarMargenes(ImageView)`. It does exactly what each copy did, in the same order: obtain the `DisplayMetrics` from the activity's window manager, take `ydpi` and `xdpi`, print the same "dpi!!!! " line, set `FIT_XY`, read the four dimension values as plain floats, and call `setPadding` with dpi divided by each value. The explanatory comment about the padding formula moves with it; its 320 over 16 giving 20 px example still holds.

Each branch keeps its own `setBackgroundResource` and `setAdjustViewBounds` calls before the helper. That preserves the order in which the view was configured. It also keeps the behaviour that this setup only runs when `convertView` is null, while recycled views keep what they had.

Nothing in the adapter's public surface changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Menu's `new ImageAdapter(context,this)` and its cast of `getItem(position)` to a String still compile and behave the same. `arreglararchivos` and the preference keys are left as they are, so no stored data is read or written differently. The tile that reaches the grid is still a 600x420 bitmap in a `FIT_XY` view with the same padding and backgrounds.

A test should pin down the sample choice at the boundaries: 2400x1680 gives 4, 1200x840 gives 2, 1199x840 gives 1, and 480x800 gives 1. In every case the returned bitmap must be exactly 600x420. An empty path must yield null from the helper and must not be listed by the constructor. A real image path must be listed without any full-size decode. A tile for position 0 and one for a note should end up with identical padding and scale type when `convertView` is null.

@@ -29,6 +29,10 @@
 	    
 	    private ArrayList<String> nombreArchivos = new ArrayList<String>();
 	    private ArrayList<Integer> nombreArreglar = new ArrayList<Integer>();
+	    
+	    // Every tile, the add tile included, is stretched to this fixed size.
+	    private static final int ANCHO_MINIATURA = 600;
+	    private static final int ALTO_MINIATURA = 420;
 
 	    public ImageAdapter(Context c, Activity activity) {
 	        mContext = c;
@@ -42,11 +46,14 @@
 	    		String nomAux="nota"+i;
 	    		String aux=settings.getString(nomAux, "");
 	    		
-	    		Bitmap bm = BitmapFactory.decodeFile(aux);
+	    		// Only the header is read here, so no pixels are allocated for the check.
+	    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    		bounds.inJustDecodeBounds = true;
+	    		BitmapFactory.decodeFile(aux, bounds);
 	    		
-	    		// Only paths that still decode to a bitmap are listed. The indexes of the others
-	    		// are recorded in nombreArreglar.
-	    		if(bm!=null){	    				    		
+	    		// Only paths whose header still gives an image size are listed. The indexes of
+	    		// the others are recorded in nombreArreglar.
+	    		if(bounds.outWidth>0 && bounds.outHeight>0){
 		    		nombreArchivos.add(settings.getString(nomAux, ""));
 	    		}else{
 	    			nombreArreglar.add(i);
@@ -74,6 +81,72 @@
 	        
 	    }
 
+	    /**
+	     * Decodes a saved note as a thumbnail of the fixed tile size. The file is first read with
+	     * inJustDecodeBounds, then decoded with the largest power-of-two inSampleSize that keeps
+	     * it at least as large as the tile, so a large note is never held at full size.
+	     * Returns null when the file no longer decodes.
+	     */
+	    private Bitmap decodificarMiniatura(String path){
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(path, bounds);
+	        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+	        	return null;
+	        }
+	        
+	        int sample = 1;
+	        while(bounds.outWidth/(sample*2)>=ANCHO_MINIATURA && bounds.outHeight/(sample*2)>=ALTO_MINIATURA){
+	        	sample *= 2;
+	        }
+	        
+	        BitmapFactory.Options opts = new BitmapFactory.Options();
+	        opts.inSampleSize = sample;
+	        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+	        if(sampled==null){
+	        	return null;
+	        }
+	        
+	        Bitmap scaled = Bitmap.createScaledBitmap(sampled, ANCHO_MINIATURA, ALTO_MINIATURA, true);
+	        if(scaled!=sampled){
+	        	sampled.recycle();
+	        }
+	        return scaled;
+	    }
+	    
+	    /**
+	     * Sets the scale type and padding shared by every tile of the grid.
+	     */
+	    private void aplicarMargenes(ImageView imageView){
+	        DisplayMetrics displaymetrics = new DisplayMetrics();
+	        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+	        
+	        float hpx = displaymetrics.ydpi;
+	        float lpx = displaymetrics.xdpi;
+	        System.out.println("dpi!!!! " + lpx);
+	        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	        
+	        TypedValue outValueLeft = new TypedValue();
+	        activity.getResources().getValue(R.dimen.left, outValueLeft, true);
+	        float left = outValueLeft.getFloat();
+	        
+	        TypedValue outValueRight = new TypedValue();
+	        activity.getResources().getValue(R.dimen.right, outValueRight, true);
+	        float right = outValueRight.getFloat();
+	        
+	        TypedValue outValueTop = new TypedValue();
+	        activity.getResources().getValue(R.dimen.top, outValueTop, true);
+	        float top = outValueTop.getFloat();
+	        
+	        TypedValue outValueBottom = new TypedValue();
+	        activity.getResources().getValue(R.dimen.bottom, outValueBottom, true);
+	        float bottom = outValueBottom.getFloat();
+	        
+	        // Padding is screen dpi divided by dimension values read as plain floats. For
+	        // example, an xdpi of 320 with left set to 16 gives 20 px.
+	        imageView.setPadding((int)(lpx/left), (int)(hpx/top), (int)(lpx/right), (int)(hpx/bottom));
+	    }
+
 	    public int getCount() {
 	        // One more than the note count, for the leading add tile.
 	        return nombreArchivos.size()+1;
@@ -94,37 +167,11 @@
 	    		imageView = new ImageView(mContext);
 				Bitmap bmt = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.transparente);
 				// Thumbnails are stretched to a fixed 600x420 whatever the source aspect ratio.
-				bmt = Bitmap.createScaledBitmap(bmt, 600, 420, true);
+				bmt = Bitmap.createScaledBitmap(bmt, ANCHO_MINIATURA, ALTO_MINIATURA, true);
 				if(convertView==null){
 					imageView.setBackgroundResource(R.drawable.add);
 			        imageView.setAdjustViewBounds(true);
-			        DisplayMetrics displaymetrics = new DisplayMetrics();
-		    		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	
-		    		float hpx = displaymetrics.ydpi;
-		    		float lpx = displaymetrics.xdpi;
-		    		System.out.println("dpi!!!! " + lpx);
-			        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			        
-			        TypedValue outValueLeft = new TypedValue();
-			        activity.getResources().getValue(R.dimen.left, outValueLeft, true);
-			        float left = outValueLeft.getFloat();
-			        
-			        TypedValue outValueRight = new TypedValue();
-			        activity.getResources().getValue(R.dimen.right, outValueRight, true);
-			        float right = outValueRight.getFloat();
-			        
-			        TypedValue outValueTop = new TypedValue();
-			        activity.getResources().getValue(R.dimen.top, outValueTop, true);
-			        float top = outValueTop.getFloat();
-			        
-			        TypedValue outValueBottom = new TypedValue();
-			        activity.getResources().getValue(R.dimen.bottom, outValueBottom, true);
-			        float bottom = outValueBottom.getFloat();
-			        
-			        // Padding is screen dpi divided by dimension values read as plain floats. For
-			        // example, an xdpi of 320 with left set to 16 gives 20 px.
-			        imageView.setPadding((int)(lpx/left), (int)(hpx/top), (int)(lpx/right), (int)(hpx/bottom));
+			        aplicarMargenes(imageView);
 				}else{
 					// A recycled view keeps the padding, scale type and bounds set when it was
 					// first created.
@@ -133,42 +180,17 @@
 				imageView.setImageBitmap(bmt);
 				imageView.setBackgroundResource(R.drawable.add);
 	    	}else{
-	    		// The file is decoded again on every call, with no cache.
-	    		Bitmap bm = BitmapFactory.decodeFile(nombreArchivos.get(position-1));
+	    		// The file is still decoded on every call, with no cache, but it is sampled down
+	    		// while decoding, so a large note is never held at full size.
+	    		Bitmap bm = decodificarMiniatura(nombreArchivos.get(position-1));
 	    		
 	    		imageView = new ImageView(mContext);
 	    		// If the file no longer decodes, an empty ImageView is returned.
-	    		if(bm!=null){	    				    		
-		    		bm = Bitmap.createScaledBitmap(bm, 600, 420, true);
-		    	
+	    		if(bm!=null){
 					if(convertView==null){
 						imageView.setBackgroundResource(R.drawable.base_miniaturas);
 				        imageView.setAdjustViewBounds(true);
-				        DisplayMetrics displaymetrics = new DisplayMetrics();
-			    		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		
-			    		float hpx = displaymetrics.ydpi;
-			    		float lpx = displaymetrics.xdpi;
-			    		System.out.println("dpi!!!! " + lpx);
-				        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				        
-				        TypedValue outValueLeft = new TypedValue();
-				        activity.getResources().getValue(R.dimen.left, outValueLeft, true);
-				        float left = outValueLeft.getFloat();
-				        
-				        TypedValue outValueRight = new TypedValue();
-				        activity.getResources().getValue(R.dimen.right, outValueRight, true);
-				        float right = outValueRight.getFloat();
-				        
-				        TypedValue outValueTop = new TypedValue();
-				        activity.getResources().getValue(R.dimen.top, outValueTop, true);
-				        float top = outValueTop.getFloat();
-				        
-				        TypedValue outValueBottom = new TypedValue();
-				        activity.getResources().getValue(R.dimen.bottom, outValueBottom, true);
-				        float bottom = outValueBottom.getFloat();
-				        
-				        imageView.setPadding((int)(lpx/left), (int)(hpx/top), (int)(lpx/right), (int)(hpx/bottom));
+				        aplicarMargenes(imageView);
 					}else{
 						imageView = (ImageView)convertView;	
 					}
